The article collection presenter works, but it is written in a heavy, dated style. Every main-thread view update is wrapped in a full anonymous Runnable class. The "move the cursor to the last loaded entry" logic is copied word for word into both refresh and loadMore. Some checks are also redundant: a null test sits next to a call that already treats null as empty, and a null test guards a plain assignment to null.

I want the same behaviour in a compact, current form, with the cursor logic in one place so the two loading paths cannot drift apart.

The presenter pages through collected articles with a string cursor called time. After a successful load, both refresh and loadMore do the same thing. If the list is non-null and its size is above zero, they take the entry at size minus one, read its getDate(), and format that into time. The two copies match exactly, down to the `size() > 0){` spacing. If someone later changes how the cursor advances, for example which entry counts as last, they have to remember both copies. Forgetting one would make refresh and loadMore page differently. I want this logic in one private method that both callbacks call.

The view updates have the same problem. Each of the four handler.post calls builds an anonymous Runnable with an @Override and a run method, and some add blank lines inside, all to make one call on the view. The file already relies on Java 8 semantics: the anonymous Runnables capture the callback parameter list, which is not declared final. So lambdas are available, and `handler.post(() -> view.loadMoreSuccess(list))` says the same thing in one line. I keep CallBack as an anonymous class because it has two methods (onSuccess and onFailure) and cannot be a lambda.

Inside the lambda, `view` still resolves to the presenter's field, as it did inside the anonymous Runnable. The field is still read when the posted task runs, not when it is posted. This matters because detachView nulls the field and calls removeCallbacksAndMessages(null). The timing of every view call stays exactly as it is today. I also keep the asymmetry between the two failure paths. loadMore checks view before posting, while refresh posts and checks inside the task. The existing comment describes that difference, so refresh's failure lambda becomes a block lambda with the null check inside it.

There are two smaller idioms to fix. In loadMore, the guard reads `time == null || TextUtils.isEmpty(time)`. TextUtils.isEmpty already returns true for null, so the first clause adds nothing and only suggests that isEmpty might not be null-safe. In detachView, `if (view != null) { view = null; }` guards an assignment whose result is the same either way, so it becomes a plain `view = null`. The handler check next to it stays. It is a null check on a final field set in the constructor, but removing it is not part of this cleanup.

The new helper keeps the same condition in a more readable form: `list != null && !list.isEmpty()`. It reads the last element directly with `list.get(list.size() - 1)` instead of going through an index local and a date local. Its doc comment states the rule the loadMore comment relies on: a null or empty list leaves the cursor unchanged. That loadMore comment still sits directly above the call and stays true.

Here is how two examples behave. Suppose loadMore returns two beans whose getDate() values are d1 then d2. Today, time becomes formatDateTime(new Date(d2)) and the view gets loadMoreSuccess with the same two-element list. After the change, advanceCursor picks index 1, which is d2, so time holds the same string and the view gets the same list. Now suppose loadMore returns an empty list while time holds some earlier string t. Today the size test fails, time stays t, and loadMoreSuccess gets the empty list. After the change, isEmpty returns true, time stays t, and the view call is identical. For the guard, a null time and an empty time both start from now, under both the old and the new condition.

Nothing a caller can observe changes. The public methods, the public fields, the "time" parameter key and the BaseException with an empty message all stay as they are. The activity constructs the presenter, calls refresh and loadMore, and calls detachView, and it gets the same results. UCDateUtils and TextUtils are already imported. Lambdas need no new import, and the helper is private, so no other file is affected.

A test should pin down the paging rules rather than the syntax. After a non-empty result from either path, the cursor should equal the formatted date of the last entry. An empty or null result should leave it unchanged. A first loadMore with no cursor should start from the current time. A task posted before detachView should not reach the view, which follows from the handler clearing its queue.

@@ -52,7 +52,7 @@
 
         // Starts from the current time only when no cursor exists yet, so repeated loadMore calls
         // continue from the last loaded entry.
-        if (time == null || TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time)) {
             time = UCDateUtils.formatDateTime(new Date());
             LogPrintUtils.logDebug("loadmore   time_oder:" + time);
         }
@@ -64,36 +64,19 @@
             public void onSuccess(ArrayList<ArticleCollectionBean> list) {
                 // A null or empty result leaves the cursor unchanged, so the next loadMore queries
                 // from the same time again.
-                if (list != null && list.size() > 0){
-                    int index = list.size() - 1;
-                    ArticleCollectionBean bean = list.get(index);
-                    long date = bean.getDate();
-                    time = UCDateUtils.formatDateTime(new Date(date));
-                }
+                advanceCursor(list);
                 if (view != null) {
                     // Posting to the main-looper Handler runs the view call on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            view.loadMoreSuccess(list);
-                        }
-                    });
+                    handler.post(() -> view.loadMoreSuccess(list));
                 }
             }
 
             @Override
             public void onFailure() {
                 if (view != null) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure carries a BaseException with an empty message; no detail
-                            // from the model is passed on.
-                            view.loadMoreFailure(new BaseException(""));
-                        }
-                    });
+                    // The failure carries a BaseException with an empty message; no detail
+                    // from the model is passed on.
+                    handler.post(() -> view.loadMoreFailure(new BaseException("")));
                 }
             }
         });
@@ -110,34 +93,19 @@
         model.loadArticles(params, new ArticleCollectionModel.CallBack() {
             @Override
             public void onSuccess(ArrayList<ArticleCollectionBean> list) {
-                if (list != null && list.size() > 0){
-                    int index = list.size() - 1;
-                    ArticleCollectionBean bean = list.get(index);
-                    long date = bean.getDate();
-                    time = UCDateUtils.formatDateTime(new Date(date));
-                }
+                advanceCursor(list);
 
                 if (view != null) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.refreshSuccess(list);
-                        }
-                    });
+                    handler.post(() -> view.refreshSuccess(list));
                 }
             }
 
             @Override
             public void onFailure() {
                 // Here the view null check runs inside the posted task rather than before posting.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (view != null) {
-                            view.refreshFailure(new BaseException(""));
-                        }
+                handler.post(() -> {
+                    if (view != null) {
+                        view.refreshFailure(new BaseException(""));
                     }
                 });
             }
@@ -158,8 +126,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (view != null) {
-            view = null;
+        view = null;
+    }
+
+    /**
+     * Moves the cursor to the formatted date of the list's last entry; a null or empty list leaves
+     * the cursor unchanged.
+     */
+    private void advanceCursor(ArrayList<ArticleCollectionBean> list) {
+        if (list != null && !list.isEmpty()) {
+            ArticleCollectionBean last = list.get(list.size() - 1);
+            time = UCDateUtils.formatDateTime(new Date(last.getDate()));
         }
     }
 }
